Village info always lands in the left-hand column of the text overlay, where it is appended after the debug lines and competes with them for space. Players cannot move it to the right-hand column or turn the overlay off without removing the mod. Add a client setting, `overlaySide`, in the mod's config file:

- `left` keeps today's placement and is the default.
- `right` draws the lines in the right-hand column.
- `hidden` draws nothing, while packets and ticks carry on as before.

Values are read case-insensitively. Anything unrecognised falls back to the left column, so a typo can never make the overlay disappear.

The mod's overlay hook is `onRenderTextOverlay`. It receives a `RenderGameOverlayEvent.Text` and passes `event.left` to `mod.addVillageInfoToList`, and its comment says exactly that. There is no branch, and nothing read in `preInit` affects it. The placement is therefore fixed for every player. The event also carries a right-hand list, so choosing a column costs nothing at render time; the only missing piece is a way for the player to say which column they want.

`preInit` already builds a `Configuration` from the suggested config file and passes it to `ModSettingsForge`. That makes it the natural place to read one more value. `ModSettingsForge` is defined elsewhere, and I should not invent methods on it. So I will read the new entry directly from the same `Configuration` object, straight after the settings object is built. The new key then lives in the same file the player already edits.

I will store the value as a small nested enum with three members: LEFT, RIGHT and HIDDEN. I prefer this to a boolean "show on right" plus a second boolean "hidden", because those two flags have a meaningless fourth combination. I also prefer it to keeping the raw string and comparing it on every render. The overlay event fires every frame, so the text should be parsed once in `preInit` and the handler should only switch on an enum. The field starts at LEFT. If `load` and rendering somehow ran without `preInit`, today's placement would still apply.

Reading the entry goes through `config.get` with the general category, the key `overlaySide` and the default `"left"`. I then set the property's `comment`, so the generated file explains the three values, and call `config.save()` so the entry appears on first run. Saving writes every category held by this `Configuration`, including whatever `ModSettingsForge` registered. Because it is the same object, that rewrites the same values rather than clobbering them. Whether `ModSettingsForge` saves on its own still has to be checked, but a second save is harmless either way.

Parsing is a separate package-private static method, so a test can call it without a config file. It trims, lowercases with `Locale.ENGLISH`, and matches `"right"` and `"hidden"`; everything else, including null, yields LEFT. Using `Locale.ENGLISH` matters: a default-locale lowercase would turn "RIGHT" into a dotless-i string under a Turkish locale, and the value would silently fall back. Falling back to LEFT rather than HIDDEN is deliberate, because a misspelling should never look as if the mod had stopped working.

Here are some example inputs and what the new code does with each:

- A file with `overlaySide=Right ` parses to RIGHT, and the handler passes `event.right` to `addVillageInfoToList`. Today the same frame would always receive `event.left`.
- A file with `overlaySide=hidden` parses to HIDDEN, and the handler does nothing.
- A file with `overlaySide=top` parses to LEFT, and the result matches today's output exactly.
- A missing entry is written with `"left"` and also yields LEFT.

Existing installs and every caller that builds the mod through `preInit` then `load` therefore see no difference until someone edits the file.

The render handler becomes a switch on the field:

- RIGHT passes `event.right`.
- HIDDEN breaks out without touching either list.
- The default case passes `event.left`.

I keep two separate calls to `mod.addVillageInfoToList` rather than picking a list into a local variable. I do not know the declared parameter type of that method, and passing the event's own field in each branch avoids guessing it. The existing `@SuppressWarnings("unchecked")` stays, because the same calls are still made. The comment above the call currently claims the lines always go to the left list. Once the switch exists that is false, so it has to say the list follows the configured side.

HIDDEN only suppresses drawing. `tickEnd` still calls `mod.onClientTick()` on client ticks, and `onPacketData` still forwards every packet. The data stays current, and switching back at runtime shows fresh lines immediately. I note this in the HIDDEN branch so nobody later "optimises" the ticks away on the assumption that nothing is shown.

A runtime switch is also useful. Hosts and tests create `VillageInfoForge` instances directly and drive `preInit` and `load` themselves. A public getter and setter for the side lets them change it without rewriting a config file. The setter only changes the in-memory choice and does not write the file, so a restart still honours the config. I document that so it is not mistaken for a persistent setting. Passing null to the setter resets to LEFT, which matches the parser's fallback and keeps the switch from throwing on a null enum.

The key is read on both sides, because `preInit` does not know the side and `load` is where the side is decided. On a dedicated server the entry is written to the server's config but never consulted, since the overlay event does not fire there. That is harmless. The alternative, reading it only on the client inside `load`, would split config handling across two methods for no benefit.

Nothing that a server or saved data depends on changes. The network channel, packet handling, tick registration and the mod id are untouched. The only new persistent item is one extra key in the mod's own config file. No existing key is renamed or given a new meaning.

The imports grow by two: `java.util.Locale` for the lowercase, and `net.minecraftforge.common.Property` for the value returned by `config.get`. Both come from libraries the file already uses.

For tests, the parser should be pinned down with these cases:

- `"left"`, `"LEFT"` and `" right "` map to the expected members.
- `"hidden"` maps to HIDDEN.
- `"top"`, `""` and null all map to LEFT.

On a full instance, an end-to-end check should also cover three things:

- A fresh config produces LEFT, and the file then contains the key.
- A config pre-filled with `right` makes a rendered `Text` event put lines in `right` and leave `left` as it was.
- With HIDDEN, both lists remain untouched while packets are still accepted through `onPacketData`.

@@ -20,10 +20,12 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 
 import unnamed.cm;
@@ -36,6 +38,24 @@
 	@Mod.Instance("VillageInfoForge")
 	public static VillageInfoForge instance;	
 	
+	/**
+	 * Where the village lines are drawn in the text overlay
+	 */
+	public enum OverlaySide
+	{
+		/** Appended to the left-hand text list, after the debug lines */
+		LEFT,
+		/** Appended to the right-hand text list */
+		RIGHT,
+		/** Not drawn at all; data is still kept up to date */
+		HIDDEN;
+	}
+	
+	/**
+	 * Config key that picks the overlay side
+	 */
+	private static final String OVERLAY_SIDE_KEY = "overlaySide";
+	
 	/** 
 	 * Manages connections
 	 */
@@ -44,6 +64,11 @@
 	private VillageInfo mod;
 	
 	private ModSettingsForge modSettings;
+	
+	/**
+	 * Overlay side in use, left until the config says otherwise
+	 */
+	private OverlaySide overlaySide = OverlaySide.LEFT;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -51,6 +76,7 @@
 		// Settings are read here so they exist before load builds the mod from them.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		modSettings = new ModSettingsForge(config);
+		overlaySide = readOverlaySide(config);
 		// Enabling logging this early captures messages from load and from the first setState.
 		if(modSettings.isLoggingEnabled())
 		{
@@ -93,13 +119,61 @@
 	{
 		// Stub Method
 	}
+	
+	/**
+	 * Reads the overlay side from the config, writing the entry with its default if it is missing
+	 * @param config
+	 * @return the configured side, left if the value is not recognised
+	 */
+	private static OverlaySide readOverlaySide(Configuration config)
+	{
+		Property property = config.get(Configuration.CATEGORY_GENERAL, OVERLAY_SIDE_KEY, "left");
+		property.comment = "Where village info is drawn in the text overlay: left, right or hidden";
+		config.save();
+		return parseOverlaySide(property.getString());
+	}
+	
+	/**
+	 * Turns a config value into an overlay side. Case and surrounding spaces are ignored.
+	 * Unknown values give left so a typo never hides the overlay.
+	 * @param value
+	 * @return the matching side
+	 */
+	static OverlaySide parseOverlaySide(String value)
+	{
+		if(value == null)
+		{
+			return OverlaySide.LEFT;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.equals("right"))
+		{
+			return OverlaySide.RIGHT;
+		}
+		if(normalized.equals("hidden"))
+		{
+			return OverlaySide.HIDDEN;
+		}
+		return OverlaySide.LEFT;
+	}
 
 	@SuppressWarnings("unchecked")
 	@ForgeSubscribe
 	public void onRenderTextOverlay(RenderGameOverlayEvent.Text event)
 	{
-		// The mod appends its lines to the left-hand overlay text list.
-		mod.addVillageInfoToList(event.left);
+		// The mod appends its lines to the overlay text list picked by the config.
+		switch(overlaySide)
+		{
+			case RIGHT:
+				mod.addVillageInfoToList(event.right);
+				break;
+			case HIDDEN:
+				// Nothing is drawn; packets and ticks still keep the data current.
+				break;
+			default:
+				mod.addVillageInfoToList(event.left);
+				break;
+		}
 	}
 	
 	/**
@@ -149,4 +223,21 @@
 	{
 		return "jalnorex_villageinfo";
 	}	
+	
+	/**
+	 * @return the overlay side currently in use
+	 */
+	public OverlaySide getOverlaySide()
+	{
+		return overlaySide;
+	}
+	
+	/**
+	 * Changes the overlay side until the next start. The config file is not written.
+	 * @param side the new side, null meaning left
+	 */
+	public void setOverlaySide(OverlaySide side)
+	{
+		overlaySide = side == null ? OverlaySide.LEFT : side;
+	}
 }
